Simplify how refreshStatusMessage picks its text. Today it chooses the subject name through a flavor condition that can never be true. It also formats the compromised and console-unlocked messages before any check has run, even when neither is needed, and it repeats the write to the status flow in every branch. That hides a simple rule: the first matching check decides the warning.

The method should look up only the text it needs and write the flow in one place. The checks, their order and the resulting messages must not change, and a device that matches nothing must keep its previous message.

refreshStatusMessage does two jobs in one body: it decides which warning applies, and it stores that warning in _statusMessage. The decision is a short when over three checks, but a block of preparation comes first. That block computes isCustomFlavor, scanningText, appName, compromisedMessage and consoleUnlockedMsg, and a reader has to carry all five names into the when to see which branch uses what.

The first part of that block is dead logic. isCustomFlavor compares two different string literals with equals and ignoreCase = true. The letters differ by more than case, so the result is false on every call, on every device. The branch that reads R.string.subject_name_alt therefore never runs, and scanningText is always the text of R.string.subject_name. I can replace the whole condition with that single lookup without changing any message. If a flavor switch is wanted one day, it needs a real input, and a comparison of two constants gives it no useful starting point.

The second problem is the eager formatting. compromisedMessage and consoleUnlockedMsg are both built before DeviceUtils.isCompromised is asked, although at most one of them is used. appName exists only to feed the console message. The emulator branch already does the sensible thing and formats its text inside the branch. Moving the other two there makes all three branches alike, and each check then stands directly above the text it leads to. The cost of a few string lookups is small, so the main gain is readability.

The third part is the repeated assignment, since every branch writes _statusMessage.value itself. I want the choice of the warning to be an expression with one result and the write to happen once. A private function, selectWarning, returns the text of the first matching check, and refreshStatusMessage stores it. The result type is String?, with null for the case where nothing matches, and the write goes through ?.let, so null leads to no write at all.

The no-match case is the one that is easy to break. Today the when has no else branch, so a device that passes all three checks keeps the message that was set before. Returning an empty string for that case would look tidy, but it would clear an earlier warning, and observers of the flow would see a change they do not get now. Writing the current value back in an else branch would mostly hide the difference, but it adds a read and a write where none exist today. A null that skips the assignment keeps the present behavior exactly.

I also considered keeping everything in one function, with the when assigned directly to _statusMessage.value and an else branch that returns early. That works in Kotlin, but a return buried inside the right-hand side of an assignment is easy to overlook. The separate function states the same rule in its return type. It is private, so it adds nothing to what GeneratedApplicationBase inherits, and SecureActivity only calls ensureVerified, which I leave alone.

Two inputs show the effect. For an emulator build that is neither compromised nor console-unlocked, the present code reads subject_name, subject_detail, message_compromised and message_console_unlocked, and then message_emulator, which makes five getString calls for one message. The new code reads subject_name and message_emulator, and the flow receives the same text. For a device where no check matches, the present code makes four getString calls and writes nothing. The new code makes one call, for subject_name, gets null and also writes nothing. I accept that one remaining lookup, because all three messages take scanningText as their first argument and repeating the lookup in each branch would bring back duplication.

The order of the checks must stay as it is: isCompromised first, then isConsoleUnlocked, then isEmulatorBuild. The when still stops at the first match, so a device that is both compromised and an emulator gets only the compromised message. The comment that explains this stays, but its sentence about the missing else branch becomes false, so that explanation moves to the documentation of the two functions. The string resource subject_name_alt loses its reference here. Whether anything else uses it still has to be checked before anyone deletes it, so I do not touch the resource.

A test should pin down the rule and not the lookups. With a message already in the flow and no check matching, statusMessage must keep its value. With several checks matching, the earliest one must win. The console message deserves its own case, because it is the only one with two arguments: scanningText comes first and the subject_detail text second, and swapping them would still compile.

@@ -50,34 +50,36 @@
 
     /**
      * Update the internal status message flow based on device integrity checks.
+     * A device that passes all checks keeps whatever message was set before.
      */
     fun refreshStatusMessage() {
-        val isCustomFlavor = "hellopagibig".equals("hellomoney", ignoreCase = true)
+        selectWarning()?.let { _statusMessage.value = it }
+    }
 
-        val scanningText = if (isCustomFlavor) {
-            getString(R.string.subject_name_alt)
-        } else {
-            getString(R.string.subject_name)
-        }
-
-        val appName = getString(R.string.subject_detail)
-
-        val compromisedMessage = getString(R.string.message_compromised, scanningText)
-
-        val consoleUnlockedMsg = getString(R.string.message_console_unlocked, scanningText, appName)
+    /**
+     * Returns the warning for the first device integrity check that matches,
+     * or null if the device passes all of them.
+     */
+    private fun selectWarning(): String? {
+        val scanningText = getString(R.string.subject_name)
 
         // Order matters: a compromised device gets only the compromised message even if it is also
-        // unlocked or an emulator. With no else branch, a device that passes all three checks
-        // keeps whatever message was set before.
-        when {
+        // unlocked or an emulator.
+        return when {
             DeviceUtils.isCompromised(this) ->
-                _statusMessage.value = compromisedMessage
+                getString(R.string.message_compromised, scanningText)
 
             DeviceUtils.isConsoleUnlocked(this) ->
-                _statusMessage.value = consoleUnlockedMsg
+                getString(
+                    R.string.message_console_unlocked,
+                    scanningText,
+                    getString(R.string.subject_detail)
+                )
 
             EmulatorDetector.isEmulatorBuild() ->
-                _statusMessage.value = getString(R.string.message_emulator, scanningText)
+                getString(R.string.message_emulator, scanningText)
+
+            else -> null
         }
     }
 }
